When the activity wall reaches its last entry it fetches the next page, but nothing on screen says so. On a slow connection the list just seems to end, and users may leave before older entries arrive. While a further page is loading, show a small progress spinner below the last entry, and take it away when the load ends, with or without an error. Room for it may stay reserved while more pages remain, but nothing extra should sit under a fully loaded wall. Pull-to-refresh, the empty-wall message and the point at which the next page is requested must stay as they are.

The scroll listener asks the model for the next page as soon as the last row is on screen, through model.loadWithMore(true), and that call is all it does. The only progress handling at the end of a load is setRefreshing(false), which belongs to the pull gesture at the top of the list. Someone who has scrolled to the bottom therefore gets no sign that an append is running, and the wall looks finished until new rows turn up.

The natural place for the sign is directly under the last entry, where the user is looking. A ListView footer gives exactly that: it scrolls with the entries and comes after them, so entry positions do not shift. I add it as non-selectable with no data object, so tapping it does nothing.

I consider two alternatives. Turning on the existing refresh spinner for appends would be shorter, but it sits at the top and suggests that the wall is starting over, which is the other meaning of loadWithMore. An extra row type inside the adapter would make the adapter's count differ from the model's, and every position lookup would then need a special case. The footer leaves the adapter alone.

A footer does change one thing the listener relies on: totalItemCount includes it. If I left the condition as it is, the request would wait for the footer itself to come into view instead of the last entry. So I subtract the list's footer count first and compare against the number of entries. The view passed to onScroll is the ListView the listener is set on, so casting it is safe and avoids asking the fragment for its list during a callback.

Take 20 entries with the first visible at 12 and 8 visible. Today the total is 20, 12 + 8 >= 20 holds, and the next page is requested with nothing drawn. With the footer the total is 21; compared directly, 20 >= 21 is false and the request would come late. Taking off the one footer gives 20 again, the condition holds at the same scroll position, and the spinner shows just before the request goes out.

The empty wall matters as well. Today the total there is 0, so the greater-than-zero check stops the listener. With a footer the total would be 1, and an unadjusted check would pass and could request a further page of a wall that has no first page. With the subtraction the count is 0 and the check still blocks it. The adapter's own emptiness is untouched, and ListView judges whether to show its empty view by the wrapped adapter, so the no-data message should still appear as before.

The subtle part is how to hide the spinner. If hiding it always collapsed the footer, the list would be laid out again, and a layout pass reports to the scroll listener. After a failed page, with the last entry still on screen, hasMore probably still true and isLoading false, that report would fire another request at once, and a dead connection could turn into a tight loop of retries. So while the model has more pages I make the spinner invisible rather than gone: its height stays, and switching between visible and invisible only redraws.

Once hasMore is false there is nothing left to announce, so the spinner goes away fully. It sits in a FrameLayout for that reason: a ListView does not reliably collapse a row whose own root view is gone, whereas a wrapper whose only child is gone measures to zero height. The layout pass this causes is harmless, since the hasMore check then refuses any request. The visible cost is a narrow blank strip under the entries while more pages remain, which is also where the spinner is about to appear.

Order matters at the call sites. I show the spinner before calling loadWithMore(true), so that if the model ever reports the end of the load synchronously, the hide comes last and wins. For a pull-to-refresh I hide it before loadWithMore(false), because a refresh already has its own indicator and two spinners would be confusing. The end-of-load callback, setNoDataResourceForModel, covers success and error alike, so hiding there is enough for both.

The setup step needs the footer put in the right state too. A fresh model begins with its first page, which is not an append, so the spinner starts hidden. A model that is already present does not start a load, so no end-of-load callback may come to settle the footer. There I take the state from isLoading: still busy means the spinner shows, otherwise it is hidden according to hasMore. The footer has to exist before setupDataSource runs, so I build it right after the superclass call. Older platform versions also only wrap the adapter for footers known when it is set, which points to the same order.

I build the spinner in code from the platform's small progress style with a density-scaled margin. It is one widget in one wrapper, and this keeps the work in the fragment without a new layout resource. SocialFeedFragment uses this class for both a filtered and an unfiltered tab, and both get the spinner with no new argument.

Tests should pin a few things: with 12, 8 and 21 and one footer, exactly one append is requested and the spinner is visible; with only the footer in the list nothing is requested; after the end callback the spinner is invisible when hasMore is true and gone when it is false. A failed append with the last entry on screen should not trigger a second request without a further scroll. One thing still to check is that the model updates hasMore before the end of a load is reported; otherwise the blank strip would outlast the last page.

@@ -3,19 +3,23 @@
  * either restores the SocialWallModel saved in the instance state or builds one of the requested
  * type and loads its first page, and FeedAdapter renders the model's rows. Both the refresh
  * gesture and the scroll listener drive that model through loadWithMore: false starts over and
- * true appends the next page. The adapter reports the end of each load through
- * setNoDataResourceForModel, which stops the spinner.
+ * true appends the next page, during which a footer below the last entry shows a spinner. The
+ * adapter reports the end of each load through setNoDataResourceForModel, which stops both the
+ * refresh spinner and the footer's.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelnenix.appiZ6sQucn1b.R;
@@ -45,14 +49,25 @@
     private static final String TAG = ActivityFeedFragment.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG_SMART_CONTENT;
 
+    /** Space above and below the footer's spinner, in dp. */
+    private static final int LOADING_MORE_MARGIN_DP = 12;
+
     private SocialWallModel model;
+
+    /** Spinner in the list's footer, visible while a further page is being appended. */
+    private ProgressBar loadingMoreSpinner;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Added before setupDataSource sets the adapter, since older platform versions only show
+        // footers that are known by then. It is not selectable, so tapping it does nothing.
+        getListView().addFooterView(createLoadingMoreFooter(), null, false);
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh has its own spinner at the top, so the footer's is not needed.
+                setLoadingMore(false);
                 // Pulling down drops the loaded pages and fetches the first page again.
                 model.loadWithMore(false);
             }
@@ -63,14 +78,17 @@
             }
 
             // Runs on every scroll step, so the hasMore and isLoading checks keep it to one
-            // request per page; e.g. first visible 12, 8 visible and 20 in total give 12 + 8 >=
-            // 20, which asks for the next page. The null check covers calls before setupDataSource
-            // has set the model.
+            // request per page. The total includes the footer, which is taken off first; e.g. first
+            // visible 12, 8 visible and 21 in total with 1 footer give 12 + 8 >= 20, which asks for
+            // the next page. The null check covers calls before setupDataSource has set the model.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The last row is on screen: fetch the next page once.
-                if (model != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                int entryCount = totalItemCount - ((ListView) view).getFooterViewsCount();
+                // The last entry is on screen: fetch the next page once.
+                if (model != null && entryCount > 0 && firstVisibleItem + visibleItemCount >= entryCount
                         && model.hasMore() && !model.isLoading()) {
+                    // Shown before the call, so that the end of the load always hides it afterwards.
+                    setLoadingMore(true);
                     model.loadWithMore(true);
                 }
             }
@@ -98,6 +116,9 @@
         adapter.setModel(model);
         adapter.setDelegate(this);
         setListAdapter(adapter);
+        // A model that was already there may still be fetching a page; a fresh one starts with its
+        // first page, which the footer does not announce.
+        setLoadingMore(restored && model.isLoading());
 
         // A restored model already holds its rows, so only a fresh model starts loading.
         if (!restored) {
@@ -115,10 +136,40 @@
         }
     }
 
+    /**
+     * Builds the list's footer. The spinner sits in a wrapper because a list row only collapses to
+     * no height when its content, not the row itself, is gone.
+     */
+    private View createLoadingMoreFooter() {
+        Context context = getActivity();
+        loadingMoreSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int margin = Math.round(LOADING_MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadingMoreSpinner, params);
+        return footer;
+    }
+
+    /**
+     * Shows or hides the footer's spinner. While more pages remain, hiding keeps its space:
+     * collapsing it would lay out the list again, and that calls onScroll, which after a failed
+     * load would request the same page over and over.
+     */
+    private void setLoadingMore(boolean loading) {
+        if (loading) {
+            loadingMoreSpinner.setVisibility(View.VISIBLE);
+        } else {
+            loadingMoreSpinner.setVisibility(model.hasMore() ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     /** Called by the adapter when a load ends (with or without error). */
     @Override
     public void setNoDataResourceForModel(IModel theModel) {
         setRefreshing(false);
+        setLoadingMore(false);
         setNoDataMessage(R.id.empty_view_text_one, getString(com.pelnenix.bearing.R.string.activity_feed_no_data));
     }
 
